My Q&A always opens on the questions the user asked, and nothing can ask it to open elsewhere. A teacher who is sent there because someone asked them a question has to find and tap the second tab themselves. The screen should accept a requested page when it is started, so callers can open a teacher directly on the questions asked to them. Requests that make no sense, such as a non-teacher asking for that page or an unknown value, should quietly show the asked page. Opening it with a plain intent should behave as today.

The tab and underline state is also only set when the page changes. On first display it is whatever the layout declares, even for students, who have no tabs at all. The tabs and underlines should match the page shown from the moment the screen appears.

Today `initViews` installs a `QuestionPagerAdapter` that holds one page for a student and two for a teacher. It hides `tabGroup` for non-teachers and calls `tabGroup.check(R.id.rb_asked)`. Nothing reads the starting intent, so the `ViewPager` always begins on item 0, the "type=q" list of questions the user asked. The underlines `askedLine` and `answeredLine` are only touched inside `onPageSelected`. The `ViewPager` does not dispatch that callback for the page it starts on, so on first display the underlines show whatever visibility the layout gives them. For a student the tab row is gone, but the two underline views are not hidden by any code.

The feature is an entry point that names a page. The natural carrier is an int extra on the intent. I want the activity to own both the key and the page values. A caller should not have to know that the answered page happens to be index 1, so I add public constants for the extra and for the two pages. I also add a small static factory that builds the intent. Those names are the one thing other code must use, and it is fine for them to be public.

Where the page is applied matters. The listeners in `initEvents` keep the `RadioGroup` and the `ViewPager` in step. If the page were set inside `initViews`, before those listeners exist, I would have to duplicate their work. So `onCreate` reads the extra after `initViews()` and `initEvents()` have run and hands it to one helper, `showPage`. That helper clamps the request. It resolves to the answered page only when the request equals `PAGE_ANSWERED` and the user is a teacher; anything else becomes `PAGE_ASKED`. This matters because a student's adapter reports a count of 1, so moving a student to item 1 would only be clamped silently by the pager and leave the tab state inconsistent. An arbitrary integer from some caller should not reach the pager either.

`isTeacher()` is currently called twice in `initViews`. The clamp, the adapter and the underline logic all need the same answer, so I read it once into a `teacher` field in `initViews`, just before `setAdapter`. Then all of them agree, even if the account manager's answer could change during the screen's life.

For the underlines I pull the body of `onPageSelected` into `updateTabs(int position)`, and `showPage` calls it explicitly after `setCurrentItem(target, false)`. The explicit call is needed because moving to the page the pager is already on, item 0 on a fresh start, fires no `onPageSelected`. When the target is 1, the callback does fire and `updateTabs` runs twice with the same value, which is harmless. I pass `false` for smooth scrolling so the screen opens on the requested page instead of visibly sliding to it. In `updateTabs`, a non-teacher gets both underline views set to `GONE`, since there is no tab row for them to underline. A teacher gets the same VISIBLE/INVISIBLE split as before.

The old `tabGroup.check(R.id.rb_asked)` in `initViews` goes away, because `updateTabs` now checks the right radio button. The ordering is safe. When `updateTabs` checks a button, `onCheckedChanged` fires and calls `viewPager.setCurrentItem` for the page already current, which does nothing. I also replace the bare 1 and 0 in the checked-change listener and in `getItem` with the page constants. The mapping then reads in one vocabulary: page `PAGE_ANSWERED` uses the "type=a" url with fragment mode 0, and page `PAGE_ASKED` uses "type=q" with mode 1. The urls and fragment arguments themselves stay exactly as they are, since the server and `QuestionFragment` rely on them.

Existing callers must keep working. The profile screen starts the activity with `new Intent(mContext, QuestionActivity.class)`, which carries no extra. `getIntExtra(EXTRA_PAGE, PAGE_ASKED)` therefore yields 0, the same page as today. The test host launches the activity with a null argument. I guard the `getIntent()` result so that a missing intent also lands on `PAGE_ASKED` rather than failing.

On recreation, `onCreate` applies the intent's page again. The `ViewPager` probably restores its own current item afterwards from its saved state, and when that differs it dispatches `onPageSelected`, which now routes through `updateTabs`. So the underlines should follow whichever page ends up current. I am not adding my own saved-state handling, because the pager and the `RadioGroup` probably already restore theirs. A second copy would only compete with them.

Two examples. A teacher is started with the extra set to 1. Under the present code the extra is ignored, item 0 shows with `rb_asked` checked, and the underlines are whatever the layout says. Under the new code `showPage(1)` resolves to 1, the pager moves to the "type=a" list, `rb_answered` is checked, `answeredLine` is VISIBLE and `askedLine` INVISIBLE. A student is started with the same extra, or anyone with 7. Both resolve to 0, and the "type=q" list shows. For the student both underlines are GONE and the hidden group has `rb_asked` checked. For a teacher passed 7, `askedLine` is VISIBLE and `answeredLine` INVISIBLE.

I considered making the extra a boolean "answered" flag, which is simpler for the one case in sight. Named int pages match how the pager and its listeners already think in positions. They also leave the factory's signature unchanged if a page is ever added. I also considered setting the pager's current item inside `initViews` right after `setAdapter`. That would run before the listeners exist and so skip the tab sync, which is exactly the inconsistency being removed.

A test should pin down four cases. With no extra, a teacher starts on item 0 with `rb_asked` checked and `askedLine` visible. With `PAGE_ANSWERED`, a teacher starts on item 1 with `rb_answered` checked and `answeredLine` visible. A student given `PAGE_ANSWERED` stays on item 0, where the adapter count is 1, and both underlines are GONE. An out-of-range value falls back to item 0. Swiping between pages should still move the check and the underlines together, which now goes through the same helper.

@@ -1,5 +1,7 @@
 package com.jalritec.ychmusic.activity3.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +24,29 @@
  */
 public class QuestionActivity extends BaseActivity implements PFHeader.PFHeaderListener {
 
+    /** Intent extra: the page to open on, {@link #PAGE_ASKED} (default) or {@link #PAGE_ANSWERED}. */
+    public static final String EXTRA_PAGE = "page";
+    /** The questions the user asked. */
+    public static final int PAGE_ASKED = 0;
+    /** The questions asked to the user; only a teacher has this page. */
+    public static final int PAGE_ANSWERED = 1;
+
+    /**
+     * Opens 我的问答 on the given page. PAGE_ANSWERED only takes effect for a teacher; anyone else,
+     * and any unknown page, gets PAGE_ASKED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private PFHeader header;
     private RadioGroup tabGroup;
     private View askedLine;
     private View answeredLine;
     private ViewPager viewPager;
+    private boolean teacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,8 @@
         setContentView(R.layout.activity_question);
         initViews();
         initEvents();
+        Intent intent = getIntent();
+        showPage(intent == null ? PAGE_ASKED : intent.getIntExtra(EXTRA_PAGE, PAGE_ASKED));
     }
 
     @Override
@@ -45,10 +67,10 @@
         askedLine = findViewById(R.id.v_asked_line);
         answeredLine = findViewById(R.id.v_answered_line);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
-        viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), AccountInfoManager.sharedManager().isTeacher()));
+        teacher = AccountInfoManager.sharedManager().isTeacher();
+        viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), teacher));
         // Only a teacher is asked questions, so only a teacher gets the tabs.
-        tabGroup.setVisibility(AccountInfoManager.sharedManager().isTeacher() ? View.VISIBLE : View.GONE);
-        tabGroup.check(R.id.rb_asked);
+        tabGroup.setVisibility(teacher ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,15 +79,13 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewPager.setCurrentItem(checkedId == R.id.rb_answered ? 1 : 0);
+                viewPager.setCurrentItem(checkedId == R.id.rb_answered ? PAGE_ANSWERED : PAGE_ASKED);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabGroup.check(position == 1 ? R.id.rb_answered : R.id.rb_asked);
-                askedLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                answeredLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                updateTabs(position);
             }
         });
     }
@@ -77,6 +97,29 @@
 
     @Override
     public void onRightClicked() {
+    }
+
+    /**
+     * Shows the given page, falling back to PAGE_ASKED when it does not exist for this user
+     * (a non-teacher, or an unknown value), and brings the tabs and underlines in line with it.
+     * The pager fires no onPageSelected for the page it is already on, hence the explicit update.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_ANSWERED && teacher ? PAGE_ANSWERED : PAGE_ASKED;
+        viewPager.setCurrentItem(target, false);
+        updateTabs(target);
+    }
+
+    private void updateTabs(int position) {
+        tabGroup.check(position == PAGE_ANSWERED ? R.id.rb_answered : R.id.rb_asked);
+        if (!teacher) {
+            // No tabs for a non-teacher, so nothing to underline.
+            askedLine.setVisibility(View.GONE);
+            answeredLine.setVisibility(View.GONE);
+            return;
+        }
+        askedLine.setVisibility(position == PAGE_ASKED ? View.VISIBLE : View.INVISIBLE);
+        answeredLine.setVisibility(position == PAGE_ANSWERED ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,7 +136,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == PAGE_ANSWERED) {
                 return QuestionFragment.newInstance("/question/records?type=a&", 0);
             }
             return QuestionFragment.newInstance("/question/records?type=q&", 1);
